The stacked-rectangle obstacle always builds a layout 510 units tall. Every spawn rebuilds the stack at that height, and the level code cannot ask for a shorter or taller stack. The resting position also comes from bare numbers in the spawn code. Levels need stacks of different heights without copying this class. The existing two-argument construction must keep giving exactly today's 510-tall stack at today's position. A nonsensical height, such as zero, negative or NaN, should be rejected when the obstacle is created. It should not turn up later as a broken layout during play.

Today spawnAt calls setLayout(width, 510, rectHeight) on the MultiRectangleBounds. It draws a wide gap index between 1 and the bounds' count, and then places the stack at x + getHalfWidth() horizontally and at 156 + height / 2 - 10 vertically. The class comment calls the 510 fixed, and it is. The constructor stores only width and rectHeight, so the stack height cannot vary per obstacle. Since spawnAt rebuilds the layout each time, changing the bounds from outside would be overwritten at the next spawn anyway. The base 156 and the offset 10 are bare literals, which makes the centre formula hard to read.

The need is a per-obstacle stack height that spawnAt uses instead of the literal. The natural home for it is the constructor, next to width and rectHeight, which are already the obstacle's layout parameters. I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_STACK_HEIGHT of 510. That way the level code that builds it with new MultiRectangleShape(width, rectHeight) gets exactly today's obstacle. I considered a setter instead. I prefer a final field, because width and rectHeight are already final, and a setter would allow a height change in the middle of a level. That would be awkward next to advance, which copies height from the current bounds.

The position formula stays the same. It still reads the bounds' height after setLayout, not the field. So it centres on whatever layout the bounds actually hold, which is probably the requested height. I only name its two numbers as private constants, BASE_Y at 156 and BASE_OFFSET at 10, so the comment and the code say the same thing. The wide gap draw is untouched: it still happens right after setLayout, so count reflects the new layout.

advance needs no change. It already copies width and height from the shape's own bounds into the out bounds, after forcing any pending layout through getRectangles. A custom stack height set during spawnAt therefore carries into predicted bounds without further work.

For validation, the new constructor rejects any stackHeight that is not greater than zero, using !(stackHeight > 0) so NaN is caught too. It throws IllegalArgumentException with the value in the message. The check has to come after super(...), which Java requires first, but before the fields are set. I deliberately do not require stackHeight to be at least rectHeight. The default path would then start throwing for any existing caller passing a rectHeight above 510, and how MultiRectangleBounds lays out an overfull stack is probably its own concern. The default 510 always passes, so the old constructor cannot throw.

Some examples. With the two-argument constructor, setLayout receives 510, and if the bounds keep that height the centre y is 156 + 255 - 10 = 401, the same as today. With new MultiRectangleShape(40, 30, 320), setLayout receives 320, and the centre y becomes 156 + 160 - 10 = 306 instead of the 401 the class would give today regardless of the request. getHalfWidth still reports one and a half widths, so the x position is unchanged. With a stackHeight of 0 or -5, construction throws instead of building a degenerate layout on the next spawn.

I also add getStackHeight so level code and tests can read back the configured value. The class comment and the spawnAt comment both mention 510 as fixed or only example, so I reword them to describe a default that can be overridden. I extend the worked example in the spawnAt comment with the 320 case.

A test should pin several things. The two-argument constructor reports 510 and, after spawnAt, places the stack's y at 401. A 320-high stack lands at 306. The wide gap index stays within 1 and count after a custom-height spawn. advance reproduces the custom height in its out bounds. Zero, negative and NaN heights throw IllegalArgumentException.

@@ -4,16 +4,40 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * A stationary stack of rectangles with a fixed layout height of 510, rebuilt on every spawnAt.
+ * A stationary stack of rectangles, rebuilt on every spawnAt. The layout height defaults to 510
+ * and can be chosen per obstacle.
  */
 public final class MultiRectangleShape extends AbstractObstacle {
+    /** Layout height used when no stack height is given. */
+    public static final float DEFAULT_STACK_HEIGHT = 510;
+
+    /** The y the stack is placed from, before the downward offset. */
+    private static final float BASE_Y = 156;
+
+    /** How far the stack is lowered from its base. */
+    private static final float BASE_OFFSET = 10;
+
     private final float width;
     private final float rectHeight;
+    private final float stackHeight;
 
     public MultiRectangleShape(float width, float rectHeight) {
+        this(width, rectHeight, DEFAULT_STACK_HEIGHT);
+    }
+
+    /**
+     * Creates a stack whose layout is rebuilt with the given height on every spawnAt.
+     *
+     * @throws IllegalArgumentException if stackHeight is not a positive number
+     */
+    public MultiRectangleShape(float width, float rectHeight, float stackHeight) {
         super(new MultiRectangleBounds(), ShapeType.MULTI_RECTANGLE);
+        if (!(stackHeight > 0)) {
+            throw new IllegalArgumentException("stackHeight must be positive: " + stackHeight);
+        }
         this.width = width;
         this.rectHeight = rectHeight;
+        this.stackHeight = stackHeight;
     }
 
     @Override
@@ -22,18 +46,24 @@
     }
 
     /**
-     * Each spawnAt redraws the wide gap index and rebuilds the layout. The stack's centre y is 156 +
-     * height / 2 - 10, for example 401 for a height of 510.
+     * Each spawnAt redraws the wide gap index and rebuilds the layout with this obstacle's stack
+     * height. The stack's centre y is 156 + height / 2 - 10, for example 401 for the default
+     * height of 510 and 306 for a height of 320.
      */
     @Override
     public void spawnAt(float x) {
-        ((MultiRectangleBounds) shape).setLayout(width, 510, rectHeight);
+        ((MultiRectangleBounds) shape).setLayout(width, stackHeight, rectHeight);
         ((MultiRectangleBounds) shape).wideGapIndex = MathUtils.random(1,
                                                              ((MultiRectangleBounds) shape).count);
 
         ((MultiRectangleBounds) shape).setPosition(x + getHalfWidth(),
-                                                    156 + ((MultiRectangleBounds) shape).height
-                                                            / 2 - 10);
+                                                    BASE_Y + ((MultiRectangleBounds) shape).height
+                                                            / 2 - BASE_OFFSET);
+    }
+
+    /** Returns the layout height this stack is rebuilt with on every spawnAt. */
+    public float getStackHeight() {
+        return stackHeight;
     }
 
     @Override
